The loading footer can be on screen with nothing useful in it, and it reacts to taps when it should not. When loading fails and no retry callback was supplied, a row still sits at the end of the list with neither text nor progress bar. When a callback was supplied, tapping the row while the progress bar is spinning starts another attempt on top of the running one. The footer should appear only when it has something to show, and should be tappable only when it offers a retry after a failure. Screens with a callback should otherwise behave as today.

The row has two faults with one cause. Whether it exists is decided by isVisibleState, which is true for any Loading or Error. What it draws is decided separately in bind, where the error text also needs onRetry to be non-null. What a tap does is decided by nothing at all, because the click handler calls onRetry whatever the state. These three answers should agree, and today each is worked out on its own.

The empty row follows directly from that. Take an adapter built without a callback that goes from Loading to Error. Both wasVisible and isVisible are true, so the setter treats it as a change of an existing row. When the row is bound, the error text is GONE because onRetry is null, and the progress bar is GONE because the state is not Loading. What is left is a list item with both of its views hidden. This is a real configuration: VideoCategoriesFragment creates its adapter with no callback.

The stray retry needs a callback and a state of Loading. The row is visible, its progress bar is showing, and its click handler invokes onRetry without looking at loadState. In VideoCategoryFragment that callback is viewModel.fetchVideos(), so a tap on the spinner asks for the videos again while a load is already under way. The debounce presumably only thins out quick repeated taps; it says nothing about whether a retry makes sense. Whether the view model protects itself against overlapping calls would have to be checked there, but the footer should not be offering the action in the first place.

I want one mapping from state to what the row shows, and everything else derived from it. Loading maps to progress, Error with a callback maps to retry, and anything else maps to nothing. isVisibleState then becomes the question of whether that mapping yields something, so the setter's insert, remove and change decisions follow without touching its branches. The bind function asks the same mapping which view to reveal and whether the row accepts taps. A small private enum fits this better than two more booleans, since progress and retry exclude each other and absence is naturally null.

The obvious alternative for the empty row is to show the error text even without a callback. I decide against it because the existing comment presents hiding the text as deliberate, and because the text may well be worded as an invitation to tap, which would mislead when a tap does nothing. The narrower alternative of adding the onRetry check to isVisibleState alone would remove the blank row, but it would leave the same condition written out twice and would not help with taps at all.

For taps, checking the state captured when the row was bound is not quite enough. A notification does not rebind the row on the spot, so there can be a short gap in which the state is already Loading while the row still shows the error. The handler therefore consults the adapter's current loadingState when the tap arrives. I also set isClickable from the bound content, so that a progress row does not present itself as a button to touch feedback or accessibility services. That assignment has to come after the click handler is attached, because attaching a click listener makes a view clickable, and the helper probably does exactly that.

Following the same inputs through the new lines: without a callback, Loading to Error gives wasVisible true and isVisible false, so row 0 is removed. Error back to Loading inserts it again, and Idle to Error or Error to Idle matches no branch because both sides are false. With a callback, Loading to Error still has both sides true and remains a change of row 0, the error text is VISIBLE, and a tap reaches onRetry. In Loading the same tap finds progress as the content and stops there.

Several comments need to move with the behaviour. The header promises an error message on failure without qualification, the note above loadingState says the item is shown on any error, and the worked example in the setter describes Loading to Error only as a change. The remark that a new, unequal Error refreshes the row also holds only when a row is shown. The constructor, the loadingState property and the signature of bind keep their shape, so both fragments compile as they are.

Tests should pin the notifications and the taps for both kinds of adapter. Without a callback, Loading then Error should report one insertion and one removal at position 0, and Idle then Error should report nothing. With a callback, the same first sequence should report an insertion and a change. A click on a bound row should call the callback once in Error and never in Loading, including the case where the state turns to Loading after the row was bound as an error and before it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single footer row in a RecyclerView, with a progress bar while loading and an error
- * message on failure. Setting loadingState compares the old and new visibility and sends the
+ * message that retries on tap after a failure. A failure without a retry callback has nothing to
+ * offer and shows no row. Setting loadingState compares the old and new visibility and sends the
  * matching insert, remove or change notification, so the count from getItemCount matches what the
  * RecyclerView was told.
  */
@@ -19,17 +20,27 @@
     private val onRetry: (() -> Unit)? = null
 ) : RecyclerView.Adapter<LoadingStateAdapter.LoadingStateViewHolder>() {
 
-    // The single footer item is shown only while loading or on error
+    // What the footer row shows. A state that maps to none of these has no row.
+    private enum class RowContent {
+        // A progress bar; taps are ignored
+        PROGRESS,
+
+        // The error text; a tap anywhere on the row retries
+        RETRY
+    }
+
+    // The single footer item is shown only while the state has content for it
     var loadingState: LoadingState = LoadingState.Idle
         set(value) {
 
             // Equal states are skipped; a new Error whose throwable is not equal to the old one
-            // still refreshes the row.
+            // still refreshes the row when one is shown.
             if(field != value){
                 val wasVisible = isVisibleState(field)
                 val isVisible = isVisibleState(value)
-                // For example, Idle to Loading inserts row 0, Loading to Error changes it, and
-                // Error to Idle removes it.
+                // With a retry callback, Idle to Loading inserts row 0, Loading to Error changes
+                // it, and Error to Idle removes it. Without one, Loading to Error already removes
+                // the row, and Error to Idle sends nothing.
                 when{
                     wasVisible && !isVisible -> {
                         notifyItemRemoved(0)
@@ -45,8 +56,15 @@
             }
         }
 
-    private fun isVisibleState(state: LoadingState) =
-        state is LoadingState.Loading || state is LoadingState.Error
+    // The one place that decides what a state looks like; the row's presence, its views and its
+    // reaction to taps all follow from it.
+    private fun rowContentFor(state: LoadingState): RowContent? = when {
+        state is LoadingState.Loading -> RowContent.PROGRESS
+        state is LoadingState.Error && onRetry != null -> RowContent.RETRY
+        else -> null
+    }
+
+    private fun isVisibleState(state: LoadingState) = rowContentFor(state) != null
 
     override fun onBindViewHolder(holder: LoadingStateViewHolder, position: Int) {
         holder.bind(loadingState)
@@ -63,20 +81,28 @@
 
     inner class LoadingStateViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(loadState: LoadingState) {
-            // The whole row is a debounced retry target; with no onRetry a click does nothing.
-            itemView.onDebounceClickDo { onRetry?.invoke() }
+            val content = rowContentFor(loadState)
+
+            // The whole row is a debounced retry target, but only while it offers a retry. The
+            // current state is read at the tap, so a tap that lands after loading has started
+            // again and before the row is rebound does nothing.
+            itemView.onDebounceClickDo {
+                if (rowContentFor(loadingState) == RowContent.RETRY) {
+                    onRetry?.invoke()
+                }
+            }
+            // Set after the click handler, since attaching a listener makes a view clickable.
+            itemView.isClickable = content == RowContent.RETRY
 
             itemView.findViewById<TextView>(R.id.errorMessage)!!.apply {
-                // The error text shows only when a retry callback exists, so without one an Error
-                // row shows neither text nor progress bar.
-                visibility = if (loadState is LoadingState.Error && onRetry != null) {
+                visibility = if (content == RowContent.RETRY) {
                     View.VISIBLE
                 }else{
                     View.GONE
                 }
             }
             itemView.findViewById<ProgressBar>(R.id.loadingIcon)!!.apply {
-                visibility = if (loadState is LoadingState.Loading) {
+                visibility = if (content == RowContent.PROGRESS) {
                     View.VISIBLE
                 }else{
                     View.GONE
